The property sheet for a SQL resource does not say which SQL console or file it belongs to. Until editor properties have been supplied, the resource offers no properties at all. With several consoles open, a user cannot tell from the sheet which one is being inspected.

The sheet should always contain a read-only entry labelled "Name", listed first, holding the name the resource was created with, whether or not editor properties are present. It must not be editable or resettable, and it never counts as changed. The existing editor properties must keep working as they do now.

SQLResource is the object the property sheet talks to, because it implements IPropertySource. Today it has nothing of its own to say there. Each of the property methods I am looking at checks m_sqlProperties and either forwards the call or gives up: getPropertyDescriptors and getPropertyValue return null, isPropertySet returns false, and resetPropertyValue and setPropertyValue do nothing. The one thing the resource certainly knows from birth, the name given to its constructor, goes to the superclass and never reaches the sheet.

That name is worth showing. Callers put meaningful text in it: some pass an object name, others a console title, and the SQL editor passes the absolute path of the opened file. A path in particular is the kind of value a user looks for in a properties view. Many places construct the resource, while setSQLProperties is called from the execute action, so a resource without editor properties is probably an ordinary state and not a rare one.

I want the entry to belong to the resource and not to SQLEditorProperties. Putting it in the latter would leave the empty case exactly as it is, since m_sqlProperties is null there, and that object has no evident reason to know what the resource is called. Keeping it here also means the constructor signature stays put, so every existing construction still compiles.

For the value I keep the constructor argument in a private final field. The superclass probably offers an accessor for the name, but I would rather not lean on it without checking what it returns. The field gives a precise meaning: the sheet shows the name the resource was created with. If the superclass turns out to support renaming, the sheet would show the older name, so that is worth a quick check, though the wording of the requirement already fixes which name is meant.

The descriptor comes from the Eclipse views library that the class already uses. A plain PropertyDescriptor supplies no cell editor, which is what makes an entry read-only in the sheet, so I need no editor class of my own. I give it the label "Name" and a short description. Its id is built from the class name plus a suffix, because the ids used by SQLEditorProperties are not something I control and a bare word like "name" could easily collide with one of them.

getPropertyDescriptors then has to combine two sources. I take the editor descriptors if there are any, allocate an IPropertyDescriptor array one longer, put the name at index 0 and copy the rest after it in their existing order. Allocating a fresh array matters for two reasons: the array owned by the editor properties is left untouched, and its runtime component type might be narrower than the interface, in which case storing my descriptor into a resized copy of it could fail. If the editor properties themselves return null, I treat that as no entries.

Take a resource created with the name "/tmp/report.sql" and no editor properties. Under the present lines getPropertyDescriptors gives null, and getPropertyValue gives null for any id. Under the new lines the first gives an array of length 1, and asking for the value under that descriptor's id gives "/tmp/report.sql". Any other id still gives null.

Now suppose editor properties are set and contribute three descriptors. Today the caller gets those three back as they are. Afterwards it gets four, with the name first and the same three descriptor objects at indexes 1 to 3. Values for their ids are still fetched from m_sqlProperties, because only the name's id is answered locally. Code that indexes into the returned array by position, or that tests it for null to detect missing editor properties, would notice the difference. I think that is unlikely for an array meant for the sheet, but it should be checked.

The remaining methods need to recognise the id as well. If they did not, the name's id would be forwarded to SQLEditorProperties, which has never heard of it and whose reaction to an unknown id I do not want to depend on. So isPropertySet falls through to its existing false for the name, which fits a value that cannot differ from its default. resetPropertyValue and setPropertyValue simply ignore it, matching how they already behave when there is nothing to act on. For every other id the conditions evaluate as before.

Two comments stop being true and have to follow. The class header says that every IPropertySource method hands off to the editor properties, and the field comment says the property methods return null or false until setSQLProperties is called. Both need to state the exception for the name. The label and description are literals in the class; if the sheet's texts are meant to be translated, they could move to the message bundle later.

A test should create a resource without editor properties and pin down one descriptor labelled "Name", its value, and a false isPropertySet. It should then call setPropertyValue and resetPropertyValue with that descriptor's id and confirm the value is unchanged. A second case, with editor properties supplied, should confirm that the name comes first, that the editor descriptors follow in their own order, and that reads and writes for their ids still reach the supplied object.

@@ -2,8 +2,9 @@
  * Acts as a connection resource that can also feed the Eclipse property sheet.
  * getJDBCConnectionProps first looks for connection properties on the resource's system adapter
  * and stores them in the inherited m_props. It uses the parent's lookup only when no system or
- * adapter value is found. Every IPropertySource method hands off to the SQLEditorProperties given
- * through setSQLProperties.
+ * adapter value is found. The property sheet always shows the name the resource was created with,
+ * as a read-only entry. Everything else in IPropertySource is handed off to the SQLEditorProperties
+ * given through setSQLProperties.
  */
 package com.sap.ndb.studio.sql.editor;
 
@@ -16,17 +17,34 @@
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class SQLResource extends ConnectionResource implements IPropertySource {
 
 	/**
-	 * Stays null until setSQLProperties is called. Until then the property methods return null or
-	 * false, or do nothing.
+	 * Id of the name entry. It is qualified with the class name so that it does not clash with an id
+	 * used by the SQLEditorProperties.
+	 */
+	private static final String NAME_PROPERTY_ID = SQLResource.class.getName() + ".name"; //$NON-NLS-1$
+
+	private static final String NAME_PROPERTY_LABEL = "Name";
+
+	private static final String NAME_PROPERTY_DESCRIPTION = "Name of the SQL console or file";
+
+	/**
+	 * The name given to the constructor, shown in the property sheet.
+	 */
+	private final String m_displayedName;
+
+	/**
+	 * Stays null until setSQLProperties is called. Until then the name is the only property. For any
+	 * other id the property methods return null or false, or do nothing.
 	 */
 	private SQLEditorProperties m_sqlProperties;
 
 	public SQLResource(IConnectionResource parent, String name) {
 		super(parent, name);
+		m_displayedName = name;
 	}
 
 	@Override
@@ -65,19 +83,42 @@
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors()
 	{
-		return (m_sqlProperties != null ? m_sqlProperties.getPropertyDescriptors() : null);
+		IPropertyDescriptor[] sqlDescriptors = (m_sqlProperties != null ? m_sqlProperties.getPropertyDescriptors() : null);
+		int sqlCount = (sqlDescriptors != null ? sqlDescriptors.length : 0);
+
+		// The name comes first, followed by the editor properties in their own order.
+		IPropertyDescriptor[] descriptors = new IPropertyDescriptor[sqlCount + 1];
+		descriptors[0] = createNameDescriptor();
+		if (sqlCount > 0) {
+			System.arraycopy(sqlDescriptors, 0, descriptors, 1, sqlCount);
+		}
+		return descriptors;
+	}
+
+	/**
+	 * A plain PropertyDescriptor has no cell editor, so the entry is read-only in the sheet.
+	 */
+	private IPropertyDescriptor createNameDescriptor()
+	{
+		PropertyDescriptor descriptor = new PropertyDescriptor(NAME_PROPERTY_ID, NAME_PROPERTY_LABEL);
+		descriptor.setDescription(NAME_PROPERTY_DESCRIPTION);
+		return descriptor;
 	}
 
 	@Override
 	public Object getPropertyValue(Object id)
 	{
+		if (NAME_PROPERTY_ID.equals(id)) {
+			return m_displayedName;
+		}
 		return (m_sqlProperties != null ? m_sqlProperties.getPropertyValue(id) : null);
 	}
 
 	@Override
 	public boolean isPropertySet(Object id)
 	{
-		if (m_sqlProperties != null) {
+		// The name cannot be changed, so it never counts as set.
+		if (m_sqlProperties != null && !NAME_PROPERTY_ID.equals(id)) {
 			return m_sqlProperties.isPropertySet(id);
 		}
 		return false;
@@ -86,7 +127,8 @@
 	@Override
 	public void resetPropertyValue(Object id)
 	{
-		if (m_sqlProperties != null) {
+		// The name is read-only, there is nothing to reset.
+		if (m_sqlProperties != null && !NAME_PROPERTY_ID.equals(id)) {
 			m_sqlProperties.resetPropertyValue(id);
 		}
 	}
@@ -94,7 +136,8 @@
 	@Override
 	public void setPropertyValue(Object id, Object value)
 	{
-		if (m_sqlProperties != null) {
+		// The name is read-only, a new value for it is ignored.
+		if (m_sqlProperties != null && !NAME_PROPERTY_ID.equals(id)) {
 			m_sqlProperties.setPropertyValue(id, value);
 		}
 	}
